Every caller that builds an execute-actions link has to pick the lifespan itself. The realm has no say in how long such links stay valid, so an administrator cannot shorten or lengthen them for the whole realm. A lifespan of zero or less now yields a link that is already expired when it is sent, which is never useful. Callers should be able to ask for "the realm's lifespan": the realm's configured value for admin-issued action tokens, or 12 hours when the realm sets none. Explicit positive lifespans must keep working exactly as they do today.

Today `actionTokenLink` takes an `int lifespan` and writes `exp` as `KeycloakSession.currentTime() + lifespan`. Nothing else decides how long the link lives. The javadoc tells callers that 43200 gives 12 hours, so each call site has to know that figure or compute one of its own. The method is shared by the admin path in `UserResource`, which passes a `lifespan` variable, and by the password-reset path in `LoginActionsService`. Both therefore decide for themselves, and nothing ties those decisions to realm configuration.

The gap is that the realm already has a place for settings like this: `realm.getAttributes()`. This class reads it for `smtpServer`, and the values are strings. Keycloak realms normally keep the admin-issued action token lifespan under the attribute `actionTokenGeneratedByAdminLifespan`. Reading that attribute here gives administrators one knob and gives callers a way to defer to it.

I also need a way for a caller to say "use the realm's value" without breaking the existing signature. Today a zero or negative `lifespan` produces an `exp` at or before `iat`. That token is dead on arrival, so no caller can sensibly rely on it. That makes non-positive values a natural sentinel. I keep the parameter as `int`, so every existing call still compiles unchanged. A positive value is used exactly as before, and zero or less means the realm decides.

I considered another option the code suggests: switching the parameter to `Integer` and treating `null` as "realm default". It would compile for the existing callers through autoboxing. But it gives the same meaning to two spellings, and it still leaves the expired-on-arrival case for zero and negatives. I also considered a second overload without `lifespan`. That adds a method for what is really one rule, and it still leaves callers able to pass a pointless non-positive number. The sentinel on the existing parameter is the smallest change that removes the useless case.

The resolution lives in a small private helper next to `actionTokenLink`. It reads the attribute, trims it and parses it with `Integer.parseInt`. It returns the parsed value only when it is positive. A missing attribute, a blank value, a non-numeric value or a non-positive number all fall back to 43200. Throwing on a malformed attribute is the wrong call here. An administrator's typo in a realm attribute would otherwise turn every "reset password" request into a server error. Falling back to the documented 12 hours is the behaviour the javadoc already promises as typical.

I put the attribute name and the 43200 default into private constants next to `KEYCLOAK_IDENTITY_COOKIE`. That keeps the literal 43200 in one place in the code instead of repeating it across the helper's returns. They stay private because no caller needs to name them. A caller that wants the realm default passes 0.

Inside `actionTokenLink` the only change to the claims is that `exp` uses the resolved value: `lifespan` when positive, otherwise the helper's result. I leave `iat` as it is. I do not reorder the claims or touch `rqac`, `azp`, `reduri`, `org`, or the `removeIf(Objects::isNull)` that drops null optional claims. The returned URL keeps its `/login-actions/action-token?key=` shape, because the token format and the link format are protocol that the action-token endpoint relies on.

The javadoc has to change because it currently describes the link as valid for "lifespan seconds from now", which stops being the whole truth. It should still say that 43200 gives 12 hours for a positive value. It should then add that zero or less takes the realm's admin action token lifespan, and 12 hours when the realm sets none or sets something unusable. The sentence about null `clientId`, `redirectUri` and `org` stays.

Here is an example with a realm whose attributes contain `actionTokenGeneratedByAdminLifespan` = "3600", with `currentTime()` at 1,000,000. A call with `lifespan` 0 today yields `exp` 1,000,000, equal to `iat`, so the link is already unusable. With the new lines the same call yields `exp` 1,003,600, an hour later. A call with `lifespan` 43200 yields `exp` 1,043,200 both today and afterwards, because positive values bypass the realm entirely.

A second example uses a realm where the attribute is "abc", or "-5", or absent. A call with `lifespan` -1 today gives `exp` 999,999, before `iat`. Afterwards it gives 1,043,200, the 12-hour fallback. A caller passing 300 in that realm still gets 1,000,300.

A few edge cases. Whitespace around the number, like " 7200 ", is accepted because of the trim. A value that overflows `int` throws `NumberFormatException` and falls back like any other malformed value. Very large positive lifespans are passed through as today, since the sum is computed exactly as before. I only change which `lifespan` feeds it. The realm attribute is read on every call that asks for the default. That is just a map lookup on an entity already loaded, and it keeps an administrator's change effective immediately.

Tests should cover several things. A positive `lifespan` gives `exp` = `iat` + `lifespan` regardless of the realm attribute. Zero and a negative value both pick up a valid attribute. Absent, blank, non-numeric, zero and negative attribute values each fall back to 43200. The other claims, including the omission of null `azp`, `reduri` and `org`, are unchanged. The existing callers need no change. The admin and reset-password flows can start passing 0 later if they want realm-controlled lifespans, but that belongs to those files.

@@ -21,6 +21,12 @@
 public final class AuthenticationManager {
 
     public static final String KEYCLOAK_IDENTITY_COOKIE = "KEYCLOAK_IDENTITY";
+
+    /** Realm attribute with the lifespan, in seconds, of execute-actions links issued without one of their own. */
+    private static final String ACTION_TOKEN_LIFESPAN_ATTRIBUTE = "actionTokenGeneratedByAdminLifespan";
+
+    /** Lifespan of such links when the realm sets none, or none that is a positive number: 12 hours. */
+    private static final int DEFAULT_ACTION_TOKEN_LIFESPAN = 43200;
 
     private AuthenticationManager() {
     }
@@ -50,7 +56,9 @@
 
     /**
      * Builds a signed execute-actions link valid for lifespan seconds from now: 43200 gives 12
-     * hours. Null clientId, redirectUri or org are left out of the claims.
+     * hours. A lifespan of zero or less takes the realm's admin action token lifespan instead, or
+     * 12 hours when the realm sets none or sets one that is not a positive number. Null clientId,
+     * redirectUri or org are left out of the claims.
      */
     public static String actionTokenLink(RealmEntity realm, UserEntity user, List<String> actions, int lifespan, String clientId,
             String redirectUri, String org) {
@@ -59,7 +67,7 @@
         claims.put("iss", TokenManager.issuer(realm));
         claims.put("sub", user.getId());
         claims.put("iat", KeycloakSession.currentTime());
-        claims.put("exp", KeycloakSession.currentTime() + lifespan);
+        claims.put("exp", KeycloakSession.currentTime() + (lifespan > 0 ? lifespan : actionTokenLifespan(realm)));
         claims.put("jti", KeycloakSession.generateId());
         claims.put("rqac", actions);
         claims.put("azp", clientId);
@@ -67,6 +75,24 @@
         claims.put("org", org);
         claims.values().removeIf(Objects::isNull);
         return TokenManager.issuer(realm) + "/login-actions/action-token?key=" + TokenManager.sign(realm, claims);
+    }
+
+    /**
+     * The lifespan in seconds that the realm sets for execute-actions links. A missing, blank,
+     * unparsable or non-positive attribute gives 43200 (12 hours) rather than an error, so that a
+     * mistyped realm setting does not break every link the realm sends.
+     */
+    private static int actionTokenLifespan(RealmEntity realm) {
+        String value = realm.getAttributes().get(ACTION_TOKEN_LIFESPAN_ATTRIBUTE);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ACTION_TOKEN_LIFESPAN;
+        }
+        try {
+            int lifespan = Integer.parseInt(value.trim());
+            return lifespan > 0 ? lifespan : DEFAULT_ACTION_TOKEN_LIFESPAN;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ACTION_TOKEN_LIFESPAN;
+        }
     }
 
     /** Sends the user an e-mail through the realm's SMTP server; 400 when the realm or the user has none. */
